The question list model works silently. When the home screen shows stale questions, or none, nothing tells us whether the cache held an entry, whether its data was passed on, or why it was discarded. A null network result also leaves no trace. Please have the log explain each cache load from request to outcome, including the reason for a drop and how long it took, and say whether a network result was saved. Routine steps should stay quiet at the default level. Never log question content, and leave what is delivered, ignored or stored as it is.

The model has two sources for the same data, network and cache, and the cache side can end in several ways that look identical from outside. In onCacheLoadSuccess, a collected model returns early, a model with hasNetData set returns early, and a null callback falls through the last condition. All three are silent, and so is the successful delivery. Somebody looking at an empty screen cannot tell these paths apart without a debugger, and a debugger disturbs the very timing that decides between them.

The read itself has the same problem. onGetCache returns whatever CommonCache.load gives back, so a missing entry simply becomes a null. Whether CacheLoader passes that null on to the callback or swallows it is something I would have to check. For that reason I want the hit or miss recorded in onGetCache, at the point of the read, and not only in the callback, which may never run for a miss.

On the network side, onSuccess saves the result only when it is non-null. A null result skips the block, so hasNetData keeps its earlier value and the cache entry stays as it was. That is reasonable behaviour, but it is the oddest event in the class and deserves a warning. I include the current hasNetData value in that message, because it decides whether a cache load finishing later can still reach the screen.

For levels, I put the normal steps at fine: the request, a hit, a save and a delivery. A miss and every drop go to info, since those explain why cached questions did not appear, and each happens at most once per load. Only the null network result is a warning. With the usual default threshold of info, an ordinary run with a populated cache that wins the race therefore prints nothing.

I choose java.util.logging because it belongs to the standard library and also works in plain JVM tests without any platform stubs. The project may well have a logging helper of its own, and if so, swapping it in later is a small job since everything goes through one logger. The alternative of adding a diagnostics callback or a status getter would widen the public surface for something only developers read.

Timing matters here because the central question is a race. I take one timestamp when CacheModelCallback is constructed, which happens inside loadCache just before the load starts, and another around the read in onGetCache. Comparing the two figures separates a slow read from a callback that waited to be dispatched. I use System.nanoTime and not the wall clock, since the latter can jump. The delivery message is written before the receiver is called, so its figure does not include whatever work the receiver does.

Take a load where the entry exists, the read takes 12 ms, and a network result lands before the callback runs at 40 ms. Today the method reaches the hasNetData check, returns, and leaves no output at all. With the new lines, fine output shows the hit with its 12 ms, and the info line reads "QANativeListV2 v1: cached result dropped after 40 ms, a network result came first". The receiver still gets nothing from the cache, exactly as before.

Now take a load with no entry, where load returns null after 3 ms. Today onGetCache returns null without comment. Afterwards it returns the same null and logs "QANativeListV2 v1: no cached entry, read took 3 ms" at info. If the callback does run with that null while the model is alive and has no network data, model.callback.onSuccess still receives null, and the delivery message says that the value is null. I deliberately do not filter it, since that would change what the receiver sees.

Calling loadCache after network data has arrived is a special case: the load runs, but its result is bound to be ignored, because the flag is already true. It would be tempting to skip the load there, but that is a behaviour change and nobody asked for it. I only say so in the log at info. The home fragment, which builds the model with its callback and calls loadCache on it, needs no change, as neither signature moves.

Privacy needs some care. The cached object and the network result hold users' questions, so concatenating either into a message would risk leaking them into device logs. The messages carry only the key and version, durations, null or non-null, the hasNetData value, and the class name of the saved result. The class name is worth having because onSuccess takes a plain Object and saves it, while the read asks for QANativeListV2, so a mismatch would otherwise be hard to spot. The save message comes after the save call, so it is absent if saving throws.

A test should attach a handler to the logger and drive each outcome: a miss, a drop because network data came first, a delivery, and a null network result. It should check the level and the reason, and leave the millisecond figure loose. Alongside that it should pin that the receiver gets the same calls with the same values in every case, and that no message contains text from a question placed in the result. The collected-model path is awkward to trigger reliably, so I would settle for reviewing that one by eye.

@@ -17,10 +17,20 @@
 import com.elveza.service.guba.network.qa.QaServiceImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class NativeListV2ReqModel extends BaseRequest<QANativeListV2> {
     private static final String CACHE_KEY = "QANativeListV2";
     private static final int CACHE_VERSION = 1;
+    /**
+     * Names the cache entry at the start of every log message.
+     */
+    private static final String CACHE_ENTRY = CACHE_KEY + " v" + CACHE_VERSION;
+    /**
+     * Routine steps are logged at fine, misses and drops at info. Messages must never contain the
+     * questions themselves, because those are user content.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeListV2ReqModel.class.getName());
     /**
      * Kept in this class as well so that the cache callback can deliver cached data to the same
      * receiver that gets network results.
@@ -43,8 +53,18 @@
     }
 
     public void loadCache() {
+        if (hasNetData) {
+            LOG.info(CACHE_ENTRY + ": cache load requested after a network result, "
+                    + "its data will be ignored");
+        } else {
+            LOG.fine(CACHE_ENTRY + ": cache load requested, no network result yet");
+        }
         CacheModel model = new CacheModel(new CacheModelCallback(this));
         model.loadCache();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
@@ -56,6 +76,11 @@
             hasNetData = true;
             // The result is stored under the same key and version that onGetCache reads.
             CommonCache.where(CACHE_KEY).version(CACHE_VERSION).save(result);
+            LOG.fine(CACHE_ENTRY + ": saved network result of type " + result.getClass().getName());
+        } else {
+            // hasNetData tells whether a cache load that finishes later can still be delivered.
+            LOG.warning(CACHE_ENTRY + ": network result is null, nothing saved, hasNetData="
+                    + hasNetData);
         }
     }
 
@@ -67,12 +92,26 @@
 
         @Override
         protected QANativeListV2 onGetCache() {
-            return CommonCache.where(CACHE_KEY).version(CACHE_VERSION).load(QANativeListV2.class);
+            long startNanos = System.nanoTime();
+            QANativeListV2 cached =
+                    CommonCache.where(CACHE_KEY).version(CACHE_VERSION).load(QANativeListV2.class);
+            long readMillis = elapsedMillis(startNanos);
+            // Logged here and not only in the callback, so that a miss is recorded at the read.
+            if (cached == null) {
+                LOG.info(CACHE_ENTRY + ": no cached entry, read took " + readMillis + " ms");
+            } else {
+                LOG.fine(CACHE_ENTRY + ": cached entry found, read took " + readMillis + " ms");
+            }
+            return cached;
         }
     }
 
     private static class CacheModelCallback implements CacheLoadCallback<QANativeListV2> {
         WeakReference<NativeListV2ReqModel> modelRef;
+        /**
+         * Taken when the load is requested, so the logged time covers waiting as well as reading.
+         */
+        private final long requestedNanos = System.nanoTime();
 
         CacheModelCallback(NativeListV2ReqModel model) {
             modelRef = new WeakReference<NativeListV2ReqModel>(model);
@@ -82,20 +121,31 @@
         public void onCacheLoadSuccess(QANativeListV2 nativeListV2) {
             NativeListV2ReqModel model = modelRef.get();
             if (model == null) {
+                logDropped("the model was collected");
                 return;
             }
 
             // A network result has already been delivered, so older cached data must not replace
             // it.
             if (model.hasNetData) {
+                logDropped("a network result came first");
                 return;
             }
 
             if (model.callback != null) {
+                LOG.fine(CACHE_ENTRY + ": delivering " + (nativeListV2 == null ? "null" : "non-null")
+                        + " cached result after " + elapsedMillis(requestedNanos) + " ms");
                 // Cached data reaches the callback through the same onSuccess method that network
                 // data uses.
                 model.callback.onSuccess(nativeListV2);
+            } else {
+                logDropped("the model has no callback");
             }
+        }
+
+        private void logDropped(String reason) {
+            LOG.info(CACHE_ENTRY + ": cached result dropped after " + elapsedMillis(requestedNanos)
+                    + " ms, " + reason);
         }
 
     }
